The start and end times of a work hour are handled badly when the text is not exactly two digits, a colon and two digits. A time like "9:30" is quietly stored as midnight, and an impossible time like "25:10" is quietly ignored, so the record keeps whatever time the date came with. When no date is sent, the current day is used, but its milliseconds are left in. Times in either H:mm or HH:mm form should be accepted and stored to the minute, with seconds and milliseconds cleared. Text that is not a real time of day should be refused with an error, not saved wrong.

Right now `buildHour` takes the day from `startDate` and the clock time from `startTime`, and does the same again for the end. A time only counts if it matches `^\d\d:\d\d$`. Anything else, including null, is replaced by "00:00". The two halves are then parsed, and the date is changed with the deprecated `setHours`/`setMinutes` only if the hour is 0–23 and the minute is 0–59. If the date is null, a fresh `new Date()` is used and its seconds, hours and minutes are set to zero first.

There are three separate faults, all on the same path. First, a one-digit hour such as "9:30" fails the pattern. It becomes "00:00", so a user who typed half past nine gets midnight and no warning. Trimming does not happen either, so "09:30 " also turns into midnight. Second, "25:10" or "12:75" pass the pattern but fail the range check. The whole block is then skipped, so the date keeps the time it was parsed with and the bad input vanishes silently. Third, the fallback `new Date()` clears seconds but not milliseconds. A start time built without a date therefore carries the millisecond part of the request time. Two records entered for the "same" minute will not compare equal, and any duration computed from start and end picks up noise. A date that did come from `startDate` also only has hours and minutes overwritten, never seconds.

The end-time block copies the start-time block line for line, and its comment says so. So every fix would have to be made twice and kept in step. I will move the time handling into one protected helper, `applyTime`. It takes the day, the raw time text, and the field name used in the error message, and it returns the finished `Date`. `buildHour` then calls it once for the start and once for the end. That one helper covers the duplication and all three faults.

For parsing I widen the pattern to `^\d{1,2}:\d\d$` after trimming. "9:30" and "09:30" then both mean half past nine, while the minutes still need two digits, so "9:3" is rejected rather than guessed at. A null or blank time still means 00:00. The file already documents that rule and relies on it: a record with no date and no time gets the current day at midnight, and I keep that behaviour. The range check stays 0–23 for hours and 0–59 for minutes. What changes is the result of failing it. Any non-blank text that does not match, or that is out of range, now throws, where before it fell back silently.

For the exception I use `InvalidStateException` with a message, because this file already constructs it that way in `saveAction`. So I know it has a String constructor, and it is probably already turned into an error response by whatever calls these actions. Inventing a new exception type, or guessing at `JTBException`'s constructors, would rest on code I have not looked at. The message names the field and echoes the raw text, for example "Invalid startTime: 25:10", so the client can tell which input was wrong. The helper declares `throws JTBException`. That compiles whether `InvalidStateException` is a checked subclass of it or an unchecked one, and `buildHour` already declares `JTBException`, so neither `saveAction` nor its caller changes signature.

To set the clock I use `java.util.Calendar` rather than the deprecated `Date` setters. It starts from the given day or, if that is null, from now. It sets `HOUR_OF_DAY` and `MINUTE` and zeroes `SECOND` and `MILLISECOND`. `Calendar.getInstance()` uses the default time zone, the same as the deprecated setters, so a time entered today lands at the same instant as before. The helper returns a new `Date` and does not change the one `getValueDate` returned. That is safer, and `buildHour` does not hold on to the original anywhere else. The new import of `java.util.Calendar` is the only one needed. `Date` and `NumberUtil` are still used.

Take startDate 2024-03-05, which presumably parses to local midnight, and startTime "9:30". Today the pattern fails, the time becomes "00:00" and the start is 2024-03-05 00:00. With the helper it is 2024-03-05 09:30:00.000. With startTime "25:10", today the range check fails, the block is skipped and the start stays at 00:00 with no complaint. With the helper, `saveAction` stops inside `buildHour` with "Invalid startTime: 25:10" and nothing is saved.

A second example: no startDate and startTime "08:15". Today that gives the current day at 08:15, seconds zero, but with the request's milliseconds. With the helper it is the current day at 08:15:00.000. With both fields missing, both versions give the current day at midnight, except that the milliseconds are now cleared.

Edge cases I am keeping in mind:
- An hour like "7:05" is now accepted.
- "123:00" still fails the one-or-two-digit pattern.
- Leading zeros are fine, and "00:00" is still valid.
- \d in Java matches only ASCII digits by default, so after the pattern check `NumberUtil.tryParseInt` always gets digits and cannot return null. I do not add a null guard for that.

For an update, the order inside `buildHour` stays the same. The record is still loaded first, and the start time is still worked out before the end time. A bad start time therefore still fails before the end is looked at, and the message names the first bad field.

The comments need updating with the code. The long comments that describe the fallback to "00:00" and the "25:10" case disappear with the blocks they describe. In their place goes one short comment at the call site. The helper gets its own javadoc. The javadoc of `buildHour` has to mention the H:mm form, the cleared seconds and milliseconds, and the refusal of bad times. The class header says `buildHour` overwrites fields from "data", and it should also say that invalid times are refused, because that is something callers will now notice.

A test should fix these points:
- "9:30" and "09:30" give the same instant.
- "25:10", "12:60", "ab:cd" and "9:3" throw `InvalidStateException` naming the field.
- A null or blank time still yields 00:00 on the given day.
- A missing date yields the current day at the requested time with seconds and milliseconds zero.
- The end time follows exactly the same rules as the start time.

@@ -2,8 +2,9 @@
  * Turns posted work-hour data into a WorkHour and saves or deletes it through the injected
  * WorkHourService, answering each request with a JSON result. buildHour either loads the caller's
  * existing record by workHourId or starts a new one owned by the caller, then overwrites its
- * fields from the request's "data" object. saveAction checks that a stored record is still open
- * before saving. The service must be set before any action runs.
+ * fields from the request's "data" object, refusing start or end times that are not a valid
+ * time of day. saveAction checks that a stored record is still open before saving. The service
+ * must be set before any action runs.
  */
 package itx.r2b.controller.app.message;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Fills a WorkHour from the "data" object: the days come from startDate and endDate, and the
-	 * HH:mm text in startTime and endTime sets the clock part of those dates.
+	 * H:mm or HH:mm text in startTime and endTime sets the clock part of those dates, with seconds
+	 * and milliseconds cleared. Text that is not a valid time of day is refused.
 	 */
 	protected WorkHour buildHour(WebRequest req) throws SQLException, JTBException, JsonMappingException, JsonProcessingException {
 		KeyValueList hourKvl = req.getKvl().getObject("data");
@@ -60,63 +63,45 @@
 		wh.setShortDescription(hourKvl.getValueTrim("shortDescription"));
 		wh.setTimingType(hourKvl.getValue("timingType"));
 		
-		wh.setStartTime(hourKvl.getValueDate("startDate"));
-		String startTime = hourKvl.getValue("startTime");
-		
-		// Anything other than two digits, a colon and two digits falls back to midnight: "9:30"
-		// becomes "00:00" and sets the time to 0:00. "25:10" passes the pattern but fails the
-		// range check below, so the date keeps the time it was parsed with.
-		if(startTime==null || !startTime.matches("^\\d\\d:\\d\\d$"))
-			startTime="00:00";
-		
-		String[] toks = startTime.split(":");
-		Integer hour= NumberUtil.tryParseInt(toks[0]);
-		Integer mins= NumberUtil.tryParseInt(toks[1]);
-		
-		if(hour>=0 && hour<=23 && mins>=0 && mins<=59) {
-			Date d = wh.getStartTime();
-			// With no start date, the given time is put on the current day with seconds cleared.
-			if(d==null) {
-				d=new Date();
-				d.setSeconds(0);
-				d.setHours(0);
-				d.setMinutes(0);
-			}
-			d.setHours(hour);
-			d.setMinutes(mins);
-			wh.setStartTime(d);
-		}
-		
-		wh.setEndTime(hourKvl.getValueDate("endDate"));
-		String endTime = hourKvl.getValue("endTime");
-		
-		// Same rules as the start time: invalid text means 00:00, and out-of-range values leave
-		// the end date's time untouched.
-		if(endTime==null || !endTime.matches("^\\d\\d:\\d\\d$") )
-			endTime="00:00";
-		
-		String[] endToks = endTime.split(":");
-		Integer endHour= NumberUtil.tryParseInt(endToks[0]);
-		Integer endMins= NumberUtil.tryParseInt(endToks[1]);
-		
-		
-		if(endHour>=0 && endHour<=23 && endMins>=0 && endMins<=59) {
-			Date d = wh.getEndTime();
-			if(d==null) {
-				d=new Date();
-				d.setSeconds(0);
-				d.setHours(0);
-				d.setMinutes(0);
-			}
-			d.setHours(endHour);
-			d.setMinutes(endMins);
-			wh.setEndTime(d);
-		}
+		// The clock text is put on its date: a missing time means 00:00, a missing date means the
+		// current day, and a time that is not a valid time of day is refused.
+		wh.setStartTime(applyTime(hourKvl.getValueDate("startDate"), hourKvl.getValue("startTime"), "startTime"));
+		wh.setEndTime(applyTime(hourKvl.getValueDate("endDate"), hourKvl.getValue("endTime"), "endTime"));
 	
 		wh.setDuration(hourKvl.getValueDouble("duration"));
 		wh.setLongDescription(hourKvl.getValue("longDescription"));
 		
 		return wh;
+	}
+
+	/**
+	 * Puts the H:mm or HH:mm text in time on the given day, with seconds and milliseconds cleared.
+	 * A missing or blank time means 00:00; without a day, the current day is used. Any other text
+	 * that is not a time of day between 00:00 and 23:59 is refused.
+	 */
+	protected Date applyTime(Date day, String time, String field) throws JTBException {
+		String value = time==null ? "" : time.trim();
+		if(value.length()==0)
+			value="00:00";
+		
+		if(!value.matches("^\\d{1,2}:\\d\\d$"))
+			throw new InvalidStateException("Invalid " + field + ": " + time);
+		
+		String[] toks = value.split(":");
+		Integer hour= NumberUtil.tryParseInt(toks[0]);
+		Integer mins= NumberUtil.tryParseInt(toks[1]);
+		
+		if(hour<0 || hour>23 || mins<0 || mins>59)
+			throw new InvalidStateException("Invalid " + field + ": " + time);
+		
+		Calendar cal = Calendar.getInstance();
+		if(day!=null)
+			cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, mins);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 
